The company queries do not release what they open in a dependable way. When a row cannot be mapped, or when a count query returns no row or fails while being read, the result set is left open, which matters most to callers who pass in their own pool and keep using it. The forms that open their own pool close it more than once on every ordinary call and on most failures. Each result set and each self-opened pool should be closed exactly once on every path, with returned values and the query's own exceptions unchanged.

There are two related faults here, both about who closes what and when. The forms that receive an open DbPool get a ResultSet from dbpool.query and close it only on the path where everything goes well. The forms that open their own pool have the opposite trouble: they close it in the try block, again in the catch blocks, and again in finally. One side closes too little, the other too often, and both come from placing close calls by path instead of giving each resource a single owner.

In the row-mapping method, rs.close() sits after the while loop. Any exception raised inside the loop, whether from rs.next() or from one of the getString calls, leaves the method before that line is reached. The javadoc itself describes a likely trigger: a name the result set lacks makes getString throw SQLException. Since the caller writes the SELECT, a short select list is a realistic mistake, and it is exactly the case in which the cursor stays open.

The count method has a narrower version of the same thing. Its rs.close() is inside the if(rs.next()) block, after getInt. If there is no row, the method returns 0 and never closes the result set. If next() or getInt throws, the close is skipped as well. A count normally yields a row, so the empty path is probably rare, but the comment above the condition explicitly allows for it, and the statement being run is whatever SqlUtils.getWherePartForGetCount hands back.

Take a concrete input for the mapping: a SELECT that lists every column except AgreementNo and matches one company. Under the present lines the first row fills the schema as far as AgentCode, then rs.getString("AgreementNo") throws SQLException, nothing is added to the vector, and rs.close() is never run. With the close in a finally block, the same SQLException still reaches the caller, but the result set is closed on the way out. The caller sees the same failure and no leftover cursor.

Following that same exception out through the String-only findByConditions shows the second fault. Today the SQLException catch closes the pool and rethrows, and then finally closes it again, so one failed query gives two close calls. A successful query also gives two, one at the end of the try block and one in finally. If the close inside the try block itself throws SQLException, the catch closes a second time and, even if that call throws, finally closes a third time. Only an exception that neither catch names, such as a RuntimeException from the query, gets a single close.

The count wrapper behaves the same way with a broader catch. If the count is 42, getCount reads 42, closes the result set, the wrapper closes the pool, and finally closes it again before 42 is returned. If the count throws anything that is an Exception, the catch closes, rethrows, and finally closes once more. After the change the 42 case still returns 42 and the failing case still throws the same exception, each with one close.

Whether a second close does harm depends on DbPool, and that still has to be checked. If close quietly ignores a closed pool, the extra call is only noise. If it hands a connection back to a shared source or throws when nothing is open, the repeat could disturb another user or turn a successful query into an exception raised from finally. It could also replace the SQLException that explains what went wrong. Code that closes once does not depend on which of these is true.

For the wrappers, the natural fix is to let the existing finally block be the only place that closes. The catch blocks do nothing beyond closing and rethrowing the same exception, so once finally owns the close they have no purpose. Dropping them changes no exception type: SQLException and NamingException still pass through, and both remain in the findByConditions signature. The alternative of keeping the catches and dropping finally would be worse, because in findByConditions an unchecked exception would then leave the pool open.

For the two methods that read a ResultSet, I wrap the reading in try and close in finally. Adding another rs.close() in an else branch of the count would fix only the empty case and leave a failing getInt uncovered. Likewise, a catch around the mapping loop would have to list exception types and repeat the close. I also prefer plain try and finally over try-with-resources, because this code uses raw Vector and the finally idiom already, and I do not want to assume a newer language level for the build.

The query call stays ahead of the try block in both methods. If dbpool.query throws, there is no result set to close, so entering the try only after it returns means finally can call rs.close() directly. Opening the pool stays where it is for the same reason: dbpool.open runs before the try in both wrappers, so a failed open does not lead to a close today and will not afterwards. Whether a half-opened pool needs cleaning up is a separate question about DbPool.

The methods that take a pool must not close it. Their callers own it and may run further queries on it, which is why the leaked result set matters more there than in the wrappers, where closing the pool probably releases it soon afterwards anyway. I add a sentence to the mapping method's javadoc to say that the result set is closed even when a row fails and that the pool stays open. The wrapper's javadoc currently singles out exceptions other than SQLException and NamingException, a distinction that no longer means anything, so it needs rewording.

One edge case remains with finally: if reading a row fails and rs.close() then throws as well, the close exception replaces the first one. In the mapping loop that masking cannot happen today, simply because no close is attempted after a failure. I accept it, since a driver that fails to close a result set is unusual and the declared exception types cover it, and since swallowing a close failure would hide a fault that today's success path reports. The wrappers already have the same property through their finally block.

Ordinary callers should notice nothing. The business-layer class BLPrpDcompanyAcc uses the String-only forms, comparing getCount(iWherePart) with a limit and then loading rows through findByConditions, and both keep their signatures and results. Rows are still added to the vector in the order rs.next() delivers them, every column is still read by the same name into the same setter, and an empty result still gives an empty Vector. Most of the mapping block only moves one level deeper because of the enclosing try.

A test should pin down the close counts with a stub pool and a stub result set, if DbPool can be substituted. For the mapping form, a result set that throws on AgreementNo should be closed once, the pool should not be closed, and the SQLException should arrive unaltered. For the count form, a result set with no row should give 0 and one close, and one holding 42 should give 42 and one close. For the wrappers, success, SQLException and a RuntimeException should each produce a single pool close.

@@ -26,8 +26,8 @@
 
     /**
      * The caller supplies the whole SELECT; this wrapper only manages the pool around it.
-     * Exceptions other than SQLException and NamingException still close the pool through the
-     * finally block.
+     * The finally block is the only place that closes the pool, so it is closed once whether the
+     * query succeeds or fails.
      */
     public Vector findByConditions(String strSQL) throws Exception, SQLException, NamingException
     {
@@ -38,18 +38,6 @@
         try
         {
             vector = findByConditions(dbpool, strSQL);
-
-            dbpool.close();
-        }
-        catch(SQLException e)
-        {
-            dbpool.close();
-            throw e;
-        }
-        catch(NamingException e)
-        {
-            dbpool.close();
-            throw e;
         }
         finally
         {
@@ -63,6 +51,7 @@
          * Maps each row of a caller-written SELECT into a new PrpDcompanySchema, keeping result
          * order. Every one of the 32 columns read below must be in the select list, since a name
          * the result set lacks makes getString throw SQLException. No rows gives an empty Vector.
+         * The result set is closed even when a row fails; the pool stays open for the caller.
          */
         public Vector findByConditions(DbPool dbpool, String strSQL) throws SQLException, NamingException
         {
@@ -70,45 +59,51 @@
             PrpDcompanySchema schema = null;
             ResultSet rs = dbpool.query(strSQL);
 
-            while(rs.next())
+            try
             {
-                schema = new PrpDcompanySchema();
-                schema.setComCode(rs.getString("comCode"));
-                schema.setComCName(rs.getString("comCName"));
-                schema.setComEName(rs.getString("comEName"));
-                schema.setAddressCName(rs.getString("addressCName"));
-                schema.setAddressEName(rs.getString("addressEName"));
-                schema.setPostCode(rs.getString("postCode"));
-                schema.setPhoneNumber(rs.getString("phoneNumber"));
-                schema.setFaxNumber(rs.getString("faxNumber"));
-                schema.setTaxNumber(rs.getString("taxNumber"));
-                schema.setUpperComCode(rs.getString("upperComCode"));
-                schema.setInsurerName(rs.getString("insurerName"));
-                schema.setComAttribute(rs.getString("comAttribute"));
-                schema.setManager(rs.getString("manager"));
-                schema.setAccountLeader(rs.getString("accountLeader"));
-                schema.setCashier(rs.getString("cashier"));
-                schema.setComType(rs.getString("comType"));
-                schema.setComLevel(rs.getString("comLevel"));
-                schema.setAccountant(rs.getString("accountant"));
-                schema.setRemark(rs.getString("remark"));
-                schema.setNewComCode(rs.getString("newComCode"));
-                schema.setValidStatus(rs.getString("validStatus"));
-                schema.setAcntUnit(rs.getString("acntUnit"));
-                schema.setArticleCode(rs.getString("articleCode"));
-                schema.setAccCode(rs.getString("accCode"));
-                schema.setCenterFlag(rs.getString("centerFlag"));
-                schema.setOuterPayCode(rs.getString("outerPayCode"));
-                schema.setInnerPayCode(rs.getString("innerPayCode"));
-                schema.setServicePhone(rs.getString("servicePhone"));
-                schema.setReportPhone(rs.getString("reportPhone"));
-                schema.setFlag(rs.getString("flag"));
-                schema.setAgentCode(rs.getString("AgentCode"));
-                schema.setAgreementNo(rs.getString("AgreementNo"));
+                while(rs.next())
+                {
+                    schema = new PrpDcompanySchema();
+                    schema.setComCode(rs.getString("comCode"));
+                    schema.setComCName(rs.getString("comCName"));
+                    schema.setComEName(rs.getString("comEName"));
+                    schema.setAddressCName(rs.getString("addressCName"));
+                    schema.setAddressEName(rs.getString("addressEName"));
+                    schema.setPostCode(rs.getString("postCode"));
+                    schema.setPhoneNumber(rs.getString("phoneNumber"));
+                    schema.setFaxNumber(rs.getString("faxNumber"));
+                    schema.setTaxNumber(rs.getString("taxNumber"));
+                    schema.setUpperComCode(rs.getString("upperComCode"));
+                    schema.setInsurerName(rs.getString("insurerName"));
+                    schema.setComAttribute(rs.getString("comAttribute"));
+                    schema.setManager(rs.getString("manager"));
+                    schema.setAccountLeader(rs.getString("accountLeader"));
+                    schema.setCashier(rs.getString("cashier"));
+                    schema.setComType(rs.getString("comType"));
+                    schema.setComLevel(rs.getString("comLevel"));
+                    schema.setAccountant(rs.getString("accountant"));
+                    schema.setRemark(rs.getString("remark"));
+                    schema.setNewComCode(rs.getString("newComCode"));
+                    schema.setValidStatus(rs.getString("validStatus"));
+                    schema.setAcntUnit(rs.getString("acntUnit"));
+                    schema.setArticleCode(rs.getString("articleCode"));
+                    schema.setAccCode(rs.getString("accCode"));
+                    schema.setCenterFlag(rs.getString("centerFlag"));
+                    schema.setOuterPayCode(rs.getString("outerPayCode"));
+                    schema.setInnerPayCode(rs.getString("innerPayCode"));
+                    schema.setServicePhone(rs.getString("servicePhone"));
+                    schema.setReportPhone(rs.getString("reportPhone"));
+                    schema.setFlag(rs.getString("flag"));
+                    schema.setAgentCode(rs.getString("AgentCode"));
+                    schema.setAgreementNo(rs.getString("AgreementNo"));
 
-                vector.add(schema);
+                    vector.add(schema);
+                }
             }
-            rs.close();
+            finally
+            {
+                rs.close();
+            }
             return vector;
         }//Function_findByConditions_PrpDcompany
 
@@ -128,12 +123,6 @@
             try
             {
                 intCount = getCount(dbpool, strWhere);
-                dbpool.close();
-            }
-            catch(Exception e)
-            {
-                dbpool.close();
-                throw e;
             }
             finally
             {
@@ -156,10 +145,16 @@
             strSQL = SqlUtils.getWherePartForGetCount(strSQL);
             ResultSet rs = dbpool.query(strSQL);
 
-            // If the query returns no row, the method returns 0.
-            if(rs.next())
+            try
             {
-                intCount = rs.getInt(1);
+                // If the query returns no row, the method returns 0.
+                if(rs.next())
+                {
+                    intCount = rs.getInt(1);
+                }
+            }
+            finally
+            {
                 rs.close();
             }
             return intCount;
